The SDK rules tests check each piece of state once, right after it is first set. Nothing checks what happens when the same thing happens again. A second Google sign-in should send its own result and replace the stored token. A sign-in should still work after a failed attempt. A deletion refused as too old should go through once the user signs in again. Headers should follow the latest stored token and server, and the token a sign-in stores should reach the request headers. Repeat use is how a game session actually behaves, so these rules should be pinned down too.

Every test here starts from a clean slate and sets each piece of state exactly once. `googleSignInAnswers` feeds one successful answer for "g7" with token "id-token". It checks the single type 8 result and that `PreferenceUtil.getString(activity, "token")` returns "id-token". Then it runs three failure codes through `alertAfterSignIn` and checks that the result count stays at one. `deleteAccountSignsOutOnlyARecentlySignedInUser` walks through nobody signed in, a fresh sign-in deleted with status 200, and a six-minute-old sign-in refused with 213. The header test writes token "t1" and server 3 once and reads them back once.

What none of them covers is the second time. A second successful sign-in with "g8" and "id-token-8" could keep the first token, and nothing here would notice. The same goes for a sign-in that stops sending results after a failure, or a refused deletion that leaves the user stuck for good. A session in a game signs in, fails, retries and switches accounts, so these are the paths real use takes.

The test that checks header tokens only ever writes them through `PreferenceUtil.putString`. The sign-in test only reads the stored token back through `PreferenceUtil`. Both use the key "token", so the id token a sign-in stores should show up in `HttpUtil.getHeader`, but no test joins the two ends. That link is the reason the sign-in stores the token at all, so it deserves its own case.

I want helpers first, because every new case repeats the same few steps. A `signIn` helper feeds `MainActivityTest.signInAnswer` to `handleGoogleLoginResult`. It records the size of `results` beforehand and asserts the list grew by exactly one, then returns the new result. Building the size check into the helper means a sign-in that quietly sends nothing fails right there. Otherwise it would hand back a stale earlier result that might happen to match. A `firebaseSignIn` helper wraps the `signInWithCredential` call with `MainActivityTest.jwt`. A `deleteAndSettle` helper calls `onDeleteAccount` and then idles the main looper, which is the pair the deletion test repeats three times. I mark the two sign-in helpers `throws Exception`, as the existing sign-in and deletion tests are, since I have not checked whether the `MainActivityTest` builders declare checked exceptions.

With those helpers, I rewrite the deletion test to use them. Every existing step and assertion stays: the empty `results` after deleting with nobody signed in, the sign-in check, type 4 with status 200 at index 0, the six-minute `idleFor`, and type 4 with status 213 at index 1. After the refusal I extend the test. A different user, "uid-10", signs in, which should make the sign-in recent again. The next deletion should then sign out and send type 4, status 200 at index 2. One more deletion with nobody signed in should leave the count at three, matching the rule already pinned at the start of the test.

I sign in as "uid-10" rather than repeating "uid-9" for a reason. Replacing the current user with a new credential is the clearest way to get a new sign-in time. The assumption is that the recency check compares the last sign-in against the main looper's clock, which is already how the six-minute case works. Reusing the same uid would probably work too, but it would hang the test on whether signing the same user in again resets that time.

The sign-in test gets its own new method rather than more lines in `googleSignInAnswers`. That method's final assertion is that the one success stays the only result, and I do not want to weaken or renumber that. The new test signs in "g7", then "g8" with "id-token-8" and "eight@example.com". The second result should carry type 8, account "g8" and name "eight@example.com", and the stored token should now be "id-token-8".

Next the new test feeds a failure through `alertAfterSignIn(7)` and checks the count is still two. After that, a third success for "g9" must arrive as the third result with its own account. I do not assert what a failure does to the stored token. Nothing in these tests says whether it clears it or leaves it, and guessing would pin behaviour that may not exist.

The header test gains a second round of writes. After the existing checks for "t1" and "3", it writes token "t2" and server 12 the same way as before, through `PreferenceUtil.putString` and a direct `putInt` into "sdk_preference". It then calls `getHeader` with the product code "other". Today nothing shows that a second write takes over. After the change the header must read "t2" for token and "12" for zone. The server is stored as an int and carried as text, as the existing "3" assertion already shows.

Passing "other" also shows where productcode comes from. So far the value "pkg" was both the argument and the bridge's package, so the existing assertion could not tell the two apart. The header should now read "other", following the argument.

The new header-token test goes at the end of the file, after the error message test. First it checks that no token key is present before anything is stored, which the header test already establishes for a fresh activity. Then it signs in "g7" with "id-token" and expects `getHeader(activity, "pkg")` to carry "id-token". Finally it signs in "g8" with "id-token-8" and expects the header to follow.

For a concrete pair of inputs, take the two successful answers ("g7", "id-token") then ("g8", "id-token-8"). Under the present lines only the first is ever sent, and the stored token is asserted to be "id-token". Under the new lines the second call must add result index 1 with account "g8", and both the stored token and the header token must be "id-token-8". For the header round, token "t2" with server 12 under product code "other" must yield token "t2", zone "12" and productcode "other". The present test never gets past "t1" and "3".

Both comments that describe the file's scope become incomplete: the header comment at the top and the class javadoc listing the rules. I extend each to say that later sign-ins, deletions and stored values are checked for taking over from earlier ones. No imports are needed. `JSONObject`, `AppFirebase`, `Looper`, `Duration`, `FirebaseAuth`, `GoogleAuthProvider`, `PreferenceUtil` and `HttpUtil` are all in use already. No existing assertion is dropped or loosened; the only existing code that changes shape is the deletion test, and its steps and checks are kept in order.

@@ -3,7 +3,8 @@
  * test gets a fresh activity and bridge whose callback parses every result into a JSONObject, so
  * assertions read fields such as type, status, account and name. Google sign-in is fed through
  * handleGoogleLoginResult with intents built here or by MainActivityTest, and account deletion
- * runs against FirebaseAuth with the main looper driven by hand.
+ * runs against FirebaseAuth with the main looper driven by hand. Sign-in, deletion and stored
+ * header values are also repeated, to check that a later call takes over from an earlier one.
  */
 package com.obvelix.three.manager;
 
@@ -47,7 +48,8 @@
 import retrofit2.Response;
 
 /**
- * The rules the SDK rests on: sign-in answers, account deletion, the HTTP headers and error texts.
+ * The rules the SDK rests on: sign-in answers, account deletion, the HTTP headers and error texts,
+ * and how a later sign-in, deletion or stored value takes over from an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
@@ -82,6 +84,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private JSONObject signIn(String account, String token, String email) throws Exception {
+        int before = results.size();
+        bridge.handleGoogleLoginResult(MainActivityTest.signInAnswer(account, token, email));
+        // Each successful answer sends exactly one result, so a sign-in that sends nothing fails
+        // here instead of handing back an older result.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private void firebaseSignIn(String uid, String email) throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
+                MainActivityTest.jwt(uid, email), null));
+    }
+
+    private void deleteAndSettle(AppFirebase firebase) {
+        firebase.onDeleteAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void googleSignInAnswers() throws Exception {
         // A successful answer yields one type 8 result with the account id and email, and stores
@@ -105,34 +126,60 @@
     }
 
     @Test
+    public void laterSignInReplacesAccountAndToken() throws Exception {
+        assertEquals("g7", signIn("g7", "id-token", "seven@example.com").getString("account"));
+        // A second account sends its own type 8 result, and its id token replaces the first one
+        // as the request token.
+        JSONObject second = signIn("g8", "id-token-8", "eight@example.com");
+        assertEquals(8, second.getInt("type"));
+        assertEquals("g8", second.getString("account"));
+        assertEquals("eight@example.com", second.getString("name"));
+        assertEquals("id-token-8", PreferenceUtil.getString(activity, "token"));
+
+        // A failed attempt sends nothing, and does not stop the next success from answering.
+        alertAfterSignIn(7);
+        assertEquals(2, results.size());
+        JSONObject third = signIn("g9", "id-token-9", "nine@example.com");
+        assertEquals(8, third.getInt("type"));
+        assertEquals("g9", third.getString("account"));
+        assertEquals("id-token-9", PreferenceUtil.getString(activity, "token"));
+    }
+
+    @Test
     public void deleteAccountSignsOutOnlyARecentlySignedInUser() throws Exception {
         AppFirebase firebase = new AppFirebase(activity, bridge);
         // With nobody signed in, deletion sends no result at all.
-        firebase.onDeleteAccount();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAndSettle(firebase);
         assertTrue(results.isEmpty());
 
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
-                MainActivityTest.jwt("uid-9", "nine@example.com"), null));
+        firebaseSignIn("uid-9", "nine@example.com");
         assertTrue(firebase.checkFirebaseUserAuth());
         // A fresh sign-in is deleted: the user is signed out and a type 4, status 200 result
         // follows.
-        firebase.onDeleteAccount();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAndSettle(firebase);
         assertFalse(firebase.checkFirebaseUserAuth());
         assertEquals(4, results.get(0).getInt("type"));
         assertEquals(200, results.get(0).getInt("status"));
 
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
-                MainActivityTest.jwt("uid-9", "nine@example.com"), null));
+        firebaseSignIn("uid-9", "nine@example.com");
         // Six minutes on the main looper's clock make the sign-in too old, so deletion is refused
         // with status 213 and the user stays signed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        firebase.onDeleteAccount();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAndSettle(firebase);
         assertTrue(firebase.checkFirebaseUserAuth());
         assertEquals(4, results.get(1).getInt("type"));
         assertEquals(213, results.get(1).getInt("status"));
+
+        // A new sign-in after the refusal is recent again, so the next deletion goes through with
+        // status 200 and signs the user out.
+        firebaseSignIn("uid-10", "ten@example.com");
+        deleteAndSettle(firebase);
+        assertFalse(firebase.checkFirebaseUserAuth());
+        assertEquals(4, results.get(2).getInt("type"));
+        assertEquals(200, results.get(2).getInt("status"));
+        // Once signed out, a further deletion again sends nothing.
+        deleteAndSettle(firebase);
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -153,6 +200,15 @@
         header = HttpUtil.getHeader(activity, "pkg");
         assertEquals("t1", header.get("token"));
         assertEquals("3", header.get("zone"));
+
+        // Later writes take over: the header follows the latest token and server, and the product
+        // code comes from the argument rather than from anything stored.
+        PreferenceUtil.putString(activity, "token", "t2");
+        activity.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE).edit().putInt("server", 12).apply();
+        header = HttpUtil.getHeader(activity, "other");
+        assertEquals("t2", header.get("token"));
+        assertEquals("12", header.get("zone"));
+        assertEquals("other", header.get("productcode"));
     }
 
     @Test
@@ -168,4 +224,15 @@
         assertEquals("other", HttpUtil.getErrorMsg(new IllegalStateException("other")));
         assertNull(HttpUtil.getErrorMsg(new IllegalStateException()));
     }
+
+    @Test
+    public void signInTokenReachesHeaders() throws Exception {
+        // Before any sign-in the header has no token; a sign-in's id token is then carried as the
+        // token, and a later sign-in's token takes its place.
+        assertFalse(HttpUtil.getHeader(activity, "pkg").containsKey("token"));
+        signIn("g7", "id-token", "seven@example.com");
+        assertEquals("id-token", HttpUtil.getHeader(activity, "pkg").get("token"));
+        signIn("g8", "id-token-8", "eight@example.com");
+        assertEquals("id-token-8", HttpUtil.getHeader(activity, "pkg").get("token"));
+    }
 }
